The world map screen repeats itself in ways that make it awkward to change. The outlined-square marker is drawn by hand twice, once for quest waypoints and once for the player. The texture sizes 2048 and 256 and the marker colors are bare literals scattered through the drawing and mapping code. The inset map origin is recomputed at every call site, and the player field chain is spelled out over and over. Tidy this up so each of these facts lives in one place. What appears on screen, where it appears and in which colors must stay exactly the same.

The render method of this screen draws three layers. First comes the 2048 px terrain texture, scaled into a square inset inside the border. Then comes the 256 px border art, with blending on. Last come the markers: up to two quest waypoints and the player. Each marker is the same pair of calls, a dark 5x5 square in 0xFF101010 under a 3x3 square in the marker's color. That pair appears in full inside the waypoint loop and again for the player, with only the color differing. The waypoint path also carries its own `if (p == null) continue;`, and the player path carries its own `if (me != null)`. They are the same off-map rule, written twice.

The texture sizes repeat the same way. The number 2048 appears four times in the map blit, twice as int and twice as float. It appears twice more in the bounds check of toMap and twice in its scaling. The number 256 appears in the inset formula and four times in the border blit. If the map texture were ever re-exported at another size, someone would have to find all eight occurrences and keep the int and float forms in step. The sum `x0 + inset` / `y0 + inset` is written at the blit and at every toMap call. `field_146297_k.field_71439_g` is spelled out seven times across the data lookup, the waypoint lookup, the player position and the legend string.

I want each of these facts stated once. The two texture sizes become named int constants next to the existing mapping constants. The four colors become constants too: the outline, player white, objective gold and hunt cyan. The inset origin becomes two locals, mapX and mapY, computed right after mapDraw. The player is read once into a local at the top of the method. The marker drawing becomes one private helper that takes the point toMap returns together with a color, and draws nothing when that point is null.

Putting the null handling inside the helper is the main design choice. I could keep the null checks at the call sites and let the helper assume a non-null point. But toMap already uses null to mean "off the map, skip it", and both callers do exactly that, so the rule belongs with the drawing. Each marker then becomes a single line that composes toMap and the helper, and the `continue` and the `if` block both go away. The loop keeps its `i < 2` cap and its choice of color by index. Only the body gets shorter.

For the player local I use EntityPlayerSP, which is the type of the client player field. It needs one new import. It is passed unchanged to PlayerRPGData.get, QuestWaypoints.forPlayer and MapRegions.nameAt, which take it today. Those signatures probably accept the entity as declared now, so nothing about their calls changes. Reading the field once per frame, instead of seven times, does not change what is read, because nothing in the method reassigns it.

I make the texture sizes ints, not floats. The blit takes int texture region sizes and float sheet sizes, and an int constant widens to float silently, so one constant serves both. In toMap, `u / MAP_TEX` with u a float and MAP_TEX an int is float division, the same as the present `u / 2048f`. The comparisons `u > MAP_TEX` compare a float with a widened int, the same as `u > 2048`. The inset formula `maxDraw * 4 / BORDER_TEX` stays integer division, as `maxDraw * 4 / 256` is now.

Here is a concrete case. On a 427x240 screen, maxDraw is min(210, 240) = 210, inset is max(2, 840 / 256) = 3, and mapDraw is 204. A player at world x 100, z 0 gives u = 1118 + 77 = 1195 and v = 1055. That maps to 1195 / 2048 * 204 ≈ 119.0 and 1055 / 2048 * 204 ≈ 105.1, so the offsets are 119 and 105 from the inset corner, under both the current lines and the new ones. The helper then fills the dark square from offset (117, 103) to (122, 108) and the white one from (118, 104) to (121, 107), relative to mapX and mapY. Those are the same rectangles the inline code draws.

The off-map edge behaves the same too. A waypoint at world x 1300 gives u = 1118 + 1001 = 2119. That exceeds 2048, so toMap returns null. Today the loop `continue`s. Afterwards the helper returns without drawing. Either way the loop goes on to the next index, so a first waypoint off the map still leaves the second one drawn in cyan, not promoted to gold. Color follows the index i, not the count of markers drawn, and the color expression stays keyed on i. A point exactly at u = 2048 is still inside, because the check stays strict.

The draw order is unchanged. The waypoints are drawn before the player, so the player's square still sits on top where they overlap. Within one marker the outline is still drawn before the center. The blend enable and disable around the border blit stay where they are, so the markers are still drawn unblended. The legend strings and their colors are untouched. The location line still starts with the region name, followed by the integer-truncated x and z, and only its receiver is now the local.

Several comments need care. The toMap javadoc works its example through the raw numbers 1118, 0.77 and 2048. Those are still the values of the constants, so it stays true. The line inside toMap saying callers skip a null marker now describes the helper, so I reword it to say that a null point draws nothing. The loop comment about gold and cyan and the "white with a dark ring" comment remain accurate. The trailing "objective gold, hunt cyan" comment still matches the constant names.

Nothing outside this screen can tell the difference. The key binding handler probably still just constructs the screen with no arguments. The story test checks only that the current screen is an instance of this class. The public overrides keep their names and signatures, and everything new is private. No protocol, saved data or setting is involved.

A test for this would best compare rendered output: the rectangles requested for a player at a known position, and for a waypoint list with the first entry off the map. That would pin the second waypoint to cyan and the player square to the offsets worked out above. Short of a render harness, a check that toMap returns null at u just above the texture size and a point at exactly the size would cover the boundary that the constant now expresses.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
@@ -27,9 +28,20 @@
     private static final float PX_PER_BLOCK_X = 0.77f;
     private static final float PX_PER_BLOCK_Z = 0.75f;
 
+    // Pixel sizes of the two square textures.
+    private static final int MAP_TEX = 2048;
+    private static final int BORDER_TEX = 256;
+
+    // Marker colors: a dark outline around a colored center.
+    private static final int OUTLINE_COLOR = 0xFF101010;
+    private static final int PLAYER_COLOR = 0xFFFFFFFF;
+    private static final int OBJECTIVE_COLOR = 0xFFFFCC44;
+    private static final int HUNT_COLOR = 0xFF44CCFF;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        EntityPlayerSP player = field_146297_k.field_71439_g;
         // The square side is the smaller screen dimension minus 30, capped at 240. A 427x240
         // screen gives min(210, 240) = 210.
         int maxDraw = Math.min(Math.min(field_146294_l, field_146295_m) - 30, 240);
@@ -41,46 +53,39 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         // Scales a 4 px inset of the 256 px border art to the draw size, with a floor of 2. At 210
         // px this gives 210 * 4 / 256 = 3.
-        int inset = Math.max(2, maxDraw * 4 / 256);
+        int inset = Math.max(2, maxDraw * 4 / BORDER_TEX);
         int mapDraw = maxDraw - 2 * inset;
+        int mapX = x0 + inset;
+        int mapY = y0 + inset;
         field_146297_k.func_110434_K().func_110577_a(MAP);
         // The whole 2048 px texture is scaled down into the mapDraw square.
-        Gui.func_152125_a(x0 + inset, y0 + inset, 0.0F, 0.0F, 2048, 2048, mapDraw, mapDraw, 2048f, 2048f);
+        Gui.func_152125_a(mapX, mapY, 0.0F, 0.0F, MAP_TEX, MAP_TEX, mapDraw, mapDraw, MAP_TEX, MAP_TEX);
 
         // Border on top, blended so the map shows through its transparent opening.
         field_146297_k.func_110434_K().func_110577_a(BORDER);
         // Blending is on only for the border and turned off right after, so the markers drawn
         // later are not blended.
         GlStateManager.func_179147_l();
-        Gui.func_152125_a(x0, y0, 0.0F, 0.0F, 256, 256, maxDraw, maxDraw, 256f, 256f);
+        Gui.func_152125_a(x0, y0, 0.0F, 0.0F, BORDER_TEX, BORDER_TEX, maxDraw, maxDraw, BORDER_TEX, BORDER_TEX);
         GlStateManager.func_179084_k();
 
-        PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
+        PlayerRPGData data = PlayerRPGData.get(player);
         if (data != null) {
-            List<QuestWaypoints.Waypoint> targets = QuestWaypoints.forPlayer(field_146297_k.field_71439_g, data);
+            List<QuestWaypoints.Waypoint> targets = QuestWaypoints.forPlayer(player, data);
             // Only the first two waypoints are drawn: the first in gold, the second in cyan.
             for (int i = 0; i < targets.size() && i < 2; i++) {
                 QuestWaypoints.Waypoint w = targets.get(i);
-                int[] p = toMap(w.x, w.z, x0 + inset, y0 + inset, mapDraw);
-                if (p == null) continue;
-                int color = i == 0 ? 0xFFFFCC44 : 0xFF44CCFF; // objective gold, hunt cyan
-                // A dark 5x5 square under a 3x3 colored one gives each marker an outline.
-                func_73734_a(p[0] - 2, p[1] - 2, p[0] + 3, p[1] + 3, 0xFF101010);
-                func_73734_a(p[0] - 1, p[1] - 1, p[0] + 2, p[1] + 2, color);
+                int color = i == 0 ? OBJECTIVE_COLOR : HUNT_COLOR; // objective gold, hunt cyan
+                drawMarker(toMap(w.x, w.z, mapX, mapY, mapDraw), color);
             }
         }
 
         // Player, white with a dark ring.
-        int[] me = toMap(field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70161_v,
-                x0 + inset, y0 + inset, mapDraw);
-        if (me != null) {
-            func_73734_a(me[0] - 2, me[1] - 2, me[0] + 3, me[1] + 3, 0xFF101010);
-            func_73734_a(me[0] - 1, me[1] - 1, me[0] + 2, me[1] + 2, 0xFFFFFFFF);
-        }
+        drawMarker(toMap(player.field_70165_t, player.field_70161_v, mapX, mapY, mapDraw), PLAYER_COLOR);
 
-        String where = "\u00a7e" + MapRegions.nameAt(field_146297_k.field_71439_g) + "\u00a7f   "
-                + (int) field_146297_k.field_71439_g.field_70165_t + ", "
-                + (int) field_146297_k.field_71439_g.field_70161_v;
+        String where = "\u00a7e" + MapRegions.nameAt(player) + "\u00a7f   "
+                + (int) player.field_70165_t + ", "
+                + (int) player.field_70161_v;
         func_73732_a(field_146289_q, where, field_146294_l / 2, y0 - 12, 0xFFFFFF);
         func_73732_a(field_146289_q, "\u00a7fWhite: you\u00a7e  Gold: objective\u00a7b  Cyan: hunting grounds",
                 field_146294_l / 2, y0 + maxDraw + 5, 0xB0B0B0);
@@ -94,9 +99,19 @@
     private int[] toMap(double worldX, double worldZ, int x0, int y0, int mapDraw) {
         float u = ORIGIN_X + (float) worldX * PX_PER_BLOCK_X;
         float v = ORIGIN_Z + (float) worldZ * PX_PER_BLOCK_Z;
-        // A null return means the point is off the map, and callers skip that marker.
-        if (u < 0 || u > 2048 || v < 0 || v > 2048) return null; // off the map
-        return new int[] { x0 + (int) (u / 2048f * mapDraw), y0 + (int) (v / 2048f * mapDraw) };
+        // A null return means the point is off the map, and drawMarker draws nothing for it.
+        if (u < 0 || u > MAP_TEX || v < 0 || v > MAP_TEX) return null; // off the map
+        return new int[] { x0 + (int) (u / MAP_TEX * mapDraw), y0 + (int) (v / MAP_TEX * mapDraw) };
+    }
+
+    /**
+     * Draws a 3x3 marker in the given color over a dark 5x5 square, which gives it an outline.
+     * A null point, one that is off the map, draws nothing.
+     */
+    private void drawMarker(int[] p, int color) {
+        if (p == null) return;
+        func_73734_a(p[0] - 2, p[1] - 2, p[0] + 3, p[1] + 3, OUTLINE_COLOR);
+        func_73734_a(p[0] - 1, p[1] - 1, p[0] + 2, p[1] + 2, color);
     }
 
     @Override
